The model holds the ticket time filter as a list of labels: "不限" followed by four "HH:mm-HH:mm" windows. Nothing tells whether a given departure time falls inside one of those windows. Every screen that filters flights by time has to pull the label string out and parse it by hand. That duplicates fragile string handling and makes it easy to get the inclusive :59 end or the midnight window wrong.

The search model itself should answer two questions:
- Does a departure time match the filter entry at a given position?
- Which window, if any, holds a given time?

The existing list, its order and its labels must stay unchanged.

The constructor fills TicketFilter_Time with five strings. The first is the "不限" label. The other four are the windows "06:00-11:59", "12:00-17:59", "18:00-23:59" and "00:00-05:59". getTicketFilter_Time hands out the live list, and that and setTicketFilter_Time are the only things the model offers about these filters. Elsewhere in the program, the ticket list screen copies the string at each position into a filter model's name. The calendar repository fetches the string at a time index as a time period. Whatever decides whether a flight's departure belongs to that period probably re-parses the text at the point of use. The model that owns the windows has no notion of what they mean.

That is the gap I want to close. The windows are data this class defines, so the rule for reading them belongs next to them. I will add one method that answers whether a departure time matches the entry at an index. A second method finds which window contains a time. Both are backed by two small private parsers.

I considered changing the list to hold structured objects with start and end minutes. That would break the callers that read the entries as strings and use them as display names. It could also disturb what the parcel code writes for this field. So the list stays an ArrayList<String> with the same five entries in the same order. The new behaviour reads the strings rather than replacing them.

The "不限" label is currently an inline literal in the constructor. The matcher needs to recognise it as the entry that places no limit, so I am lifting it into a package-private static final constant and using that constant in the constructor. The string value is identical, so the list contents do not change. Parceler's field serialization ignores static fields, so the parcel layout is not affected.

The matching rule follows the way the windows are written. Each one ends at :59 and the next starts at :00, so both ends are inclusive. With inclusive ends, 11:59 belongs to the first window and 12:00 to the second, with no gap or overlap.

I convert times to minutes since midnight. The parser accepts either "HH:mm" or "HHmm". A colon is only allowed at position two of a five-character string, so something like "1:200" is rejected rather than silently read as 12:00. The parser also rejects any string that is not exactly four digits once the colon is removed. Hours above 23 and minutes above 59 are rejected too. A rejected time gives -1, and null also gives -1.

A window is read by splitting on "-" and parsing both halves with the same parser. Anything that does not split into exactly two valid times is not a window. In that case the matcher answers false instead of throwing.

The default list has no window that crosses midnight, because the night window is "00:00-05:59". A caller can, however, replace the list through setTicketFilter_Time. A window such as "22:00-05:59" is a natural thing to put there. So when the start is later than the end, the matcher treats the window as wrapping: a time matches if it is at or after the start, or at or before the end. For the default windows, start is always at or before end, and the plain inclusive range applies.

For the "不限" entry the matcher returns true for any time, including null or an unreadable one. "No limit" should not exclude a flight just because its time string is odd. For an index below zero or at or beyond the list size, the matcher returns false rather than throwing. It also returns false if the list itself has been set to null through the setter.

The lookup walks the list in order, skips the "不限" entry, and returns the first index whose window holds the time. If no window does, or the time cannot be read, it returns -1. Skipping the label matters. Otherwise the lookup would always answer 0 and be useless for telling a user which period a flight falls into. Taking the first match keeps the answer defined if a replaced list has overlapping windows.

Two examples on a fresh model show the values. Matching index 1 against "08:30" reads the window as 360 to 719 minutes and the time as 510, so the answer is true. Today the caller would get only the text "06:00-11:59" and have to work that out itself. Matching index 4 against "2330" reads the window as 0 to 359 and the time as 1410, so the answer is false. Looking up "23:30" returns 3, since 1410 lies between 1080 and 1439. Looking up "24:00" returns -1, because 24 hours is rejected.

The existing comments need small updates. The class header should say that the time filter entries can now be checked against a departure time. The constructor comment should say that each window is "HH:mm-HH:mm" with both ends included, since the matcher relies on that form. The setter gets a note that a replacement list must keep that form, or its entries will simply never match.

The getter comment about the live list stays true, and I will extend it. Removing or reordering entries through the getter changes which window an index refers to. That is worth stating now that indexes carry meaning in the matcher.

Nothing existing changes for callers. The getters and setters keep their signatures and return the same references. The constructor builds the same five strings. The ticket list screen still gets the same names by position, and the calendar repository still gets the same period text. The fields the parcel code reads and writes are untouched, and the only new field is static.

A test should pin down a few things:
- Both ends of each default window are inclusive. 06:00 and 11:59 match index 1, while 05:59 and 12:00 do not.
- Index 0 matches anything, including null.
- Out-of-range indexes give false.
- The "HHmm" and "HH:mm" forms agree.
- Malformed times such as "1:200", "24:00" and "ab:cd" are rejected.
- The lookup returns 4 for "00:00" and 3 for "23:59".
- After setting a list containing "22:00-05:59", both "23:00" and "01:00" match that entry, and "12:00" does not.

@@ -4,7 +4,8 @@
  * and creates empty City and AirLine objects, so most of those getters return non-null on a new
  * instance. SearchModel$$Parcelable reads and writes the package-private fields directly. Getters
  * and setters hand out and store the same references without copying, so changes to a returned
- * list or City affect the model.
+ * list or City affect the model. A departure time can be checked against the time filter entries,
+ * either for one entry by index or by looking up the window that holds it.
  */
 package com.nornelix.flight.model.viewmodels;
 
@@ -31,6 +32,12 @@
      * Unlike TicketFilter_Time, the airline filter starts null.
      */
     ArrayList<ChooseAirLineModel> TicketFilter_AirLine;
+    /**
+     * Label of the first TicketFilter_Time entry, which places no limit on the departure time.
+     * Being static, it is not part of the parcelled state.
+     */
+    static final String TIME_FILTER_ANY = "不限";
+
     ArrayList<String> TicketFilter_Time = new ArrayList<>();
     City goCityLine;
     City arrCityLine;
@@ -49,8 +56,9 @@
 
     public SearchModel() {
         // After this first label entry come four six-hour windows that together cover all 24
-        // hours, with the window that starts at midnight placed last.
-        TicketFilter_Time.add("不限");
+        // hours, with the window that starts at midnight placed last. Each window is written as
+        // "HH:mm-HH:mm" with both ends included, which is the form matchesTimeFilter reads.
+        TicketFilter_Time.add(TIME_FILTER_ANY);
         TicketFilter_Time.add("06:00-11:59");
         TicketFilter_Time.add("12:00-17:59");
         TicketFilter_Time.add("18:00-23:59");
@@ -177,16 +185,63 @@
     }
 
     /**
-     * Returns the live list, so adding or removing entries through it changes the model directly.
+     * Returns the live list, so adding or removing entries through it changes the model directly,
+     * including which window an index refers to in matchesTimeFilter.
      */
     public ArrayList<String> getTicketFilter_Time() {
         return TicketFilter_Time;
     }
 
+    /**
+     * A replacement list should hold the "不限" label or windows of the form "HH:mm-HH:mm";
+     * entries in any other form never match a departure time.
+     */
     public void setTicketFilter_Time(ArrayList<String> ticketFilter_Time) {
         TicketFilter_Time = ticketFilter_Time;
     }
 
+    /**
+     * Tells whether a departure time, written as "HH:mm" or "HHmm", falls inside the window of the
+     * TicketFilter_Time entry at the given index. Both ends of a window are included, and a window
+     * whose start is later than its end is read as crossing midnight. The "不限" entry matches
+     * every time, even null. An index outside the list, an unreadable time or an entry that is not
+     * a window gives false.
+     */
+    public boolean matchesTimeFilter(int index, String depTime) {
+        if (TicketFilter_Time == null || index < 0 || index >= TicketFilter_Time.size()) {
+            return false;
+        }
+        String filter = TicketFilter_Time.get(index);
+        if (TIME_FILTER_ANY.equals(filter)) {
+            return true;
+        }
+        int[] window = parseTimeWindow(filter);
+        int minutes = parseMinutes(depTime);
+        if (window == null || minutes < 0) {
+            return false;
+        }
+        if (window[0] <= window[1]) {
+            return minutes >= window[0] && minutes <= window[1];
+        }
+        return minutes >= window[0] || minutes <= window[1];
+    }
+
+    /**
+     * Returns the index of the first TicketFilter_Time window that holds the departure time,
+     * skipping the "不限" entry, or -1 if no window holds it or the time cannot be read.
+     */
+    public int findTimeFilterIndex(String depTime) {
+        if (TicketFilter_Time == null || parseMinutes(depTime) < 0) {
+            return -1;
+        }
+        for (int i = 0; i < TicketFilter_Time.size(); i++) {
+            if (!TIME_FILTER_ANY.equals(TicketFilter_Time.get(i)) && matchesTimeFilter(i, depTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AirLine getTicketAirLineData() {
         return TicketAirLineData;
     }
@@ -210,4 +265,54 @@
     public void setStartTime(Date startTime) {
         StartTime = startTime;
     }
+
+    /**
+     * Reads "HH:mm-HH:mm" into start and end minutes since midnight, or returns null if the text
+     * is not such a window.
+     */
+    private static int[] parseTimeWindow(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String[] parts = filter.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinutes(parts[0]);
+        int end = parseMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads "HH:mm" or "HHmm" into minutes since midnight, or returns -1 if the text is null, not
+     * in either form, or out of range.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        String digits;
+        if (text.length() == 5 && text.charAt(2) == ':') {
+            digits = text.substring(0, 2) + text.substring(3);
+        } else if (text.length() == 4) {
+            digits = text;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
